On the personal tab, each menu entry's label is written twice: once where the grid is filled and again where a tap is matched to a screen. Rename a label in one place only and the entry still appears, but tapping it silently does nothing. The two grids also repeat the same setup and tap handling. Each entry's label, icon and destination should be stated together, once, and the plain "open this screen" taps should share one path. Labels, icons, order, four-column layout, double-tap protection and the screens opened must all stay as they are.

The problem sits in initData. It builds two lists of MenuBean, each bean holding a label and an icon, and hands each list to its own MenuAdapter. Further down, a click listener per adapter takes the tapped bean's label and compares it with string literals until one matches, then starts the matching activity. The link between an entry and its screen is therefore a Chinese string typed twice, some way apart.

That link fails silently. The if/else chains have no final else, so a label that matches nothing falls through and the tap has no effect. A comment in the first listener already warns that a label renamed in the list must be renamed in the chain too. When a comment has to guard an invariant like that, I would rather have the code hold it.

Take a concrete case. Today a tap at position 1 of the function grid reads "我的账单", matches the first branch and opens MyBillActivity. A tap at position 0 reads "我的营收", fails the first comparison, matches the second and opens MyRevenueActivity. Now suppose someone changes only the list entry at position 0 to "营收明细". The grid shows the new text, all four comparisons fail, and the tap does nothing at all.

With the destination stored beside the label, position 0 leads to MyRevenueActivity whatever its text says, and position 1 still leads to MyBillActivity. The renaming case simply stops being a hazard, because the label goes back to being display text and nothing else depends on it.

The second weakness is plain repetition. Both grids use R.layout.item_menu2, both get a GridLayoutManager with four columns, and both listeners open with the same FastCilckOneUtil.isFastClick() check. Only the entries and the target RecyclerView differ. One method, bindMenu, can take those two things and do the rest, so initData comes down to two calls that read like a table of the menus.

For the entry itself I want a small private nested class, MenuEntry, with a name, an icon and a screen. The obvious alternative is to put the destination into MenuBean, but that bean is its own type in another package and is probably used by other screens, so widening it for this one tab reaches further than the problem does. MenuEntry stays private, and bindMenu turns each entry into an ordinary MenuBean for the adapter.

I also consider a map from label to activity class. It would shorten the chains, but the label would still be written twice, once as a bean and once as a key, and a mismatch would now hand a null class to the Intent instead of quietly doing nothing. Switching on the position has a similar flaw: reordering the list would send taps to the wrong screen. Keeping all three facts in one object avoids both.

Indexing by position inside bindMenu is safe for the same reason the present lookup is. The present listener calls menuBeanList.get(position), and the new one reads entries[position], where the list is filled from that same array in order. The two have equal length and equal order, so any position that is valid for one is valid for the other. The list is local to bindMenu and is not changed after it is filled.

The screen field is typed as Class<? extends Activity> rather than a bare Class<?>. Every destination is already being started as an activity, so the bound costs nothing, and it stops someone from listing a class that can never be started. It does need an import of android.app.Activity.

The same plain navigation also appears in onClick. The settings, personal information, bank card, cash in transit, red envelope and behavior cases each build an Intent from getActivity() and a class and start it, with nothing else attached. I want those six and the menu taps to go through one method, openScreen. The balance case is different: it passes the displayed amount as an extra, so it keeps its own Intent. Giving openScreen an optional bundle for the sake of that case would make the simple calls harder to read.

The double-tap guard needs some care about where it lives. bindMenu keeps the check at the top of its item listener, so both grids still drop a tap that comes too soon. openScreen itself does no check, and says so in its comment. FastCilckOneUtil probably records the time of the tap when it is asked, so asking twice for one tap could make the second call reject it. onClick probably runs its own check before the switch; that has to be checked, but I leave that part alone either way.

Behaviour on screen should be the same. The labels, icon resources and order are carried over as they are, the column count stays at four, and the seven destinations match the ones the chains choose today. The one difference in sequence is that the first grid gets its listener before the second grid is built, rather than after. That all happens within a single call to initData, before any tap can be delivered, so nobody can notice it. The ad request still follows the two grids.

Nothing outside needs to follow. MainActivity obtains the tab through newInstance, and the existing test checks the fragment's type and takes its view; neither depends on how the menus are wired. Everything I introduce is private, so no other class can come to rely on it.

A test worth having would tap each of the seven grid entries and assert the class in the started Intent: revenue, bill, invoice and staff for the first grid, then common problems, customer service and feedback for the second. It should also check that the six plain onClick targets start their activities without extras while the balance target still carries "balance". Such a test has to allow for the fast-click guard by spacing the taps, or the second one would probably be dropped and look like a routing failure.

@@ -9,6 +9,7 @@
  */
 package com.beltanex.sansonglogistics.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -156,22 +157,40 @@
      */
     @Override
     public void initData() {
+        bindMenu(mRvFunction,
+                new MenuEntry("我的营收", R.mipmap.ic_revenue, MyRevenueActivity.class),
+                new MenuEntry("我的账单", R.mipmap.ic_bill, MyBillActivity.class),
+                new MenuEntry("发票管理", R.mipmap.ic_invoice, InvoiceManagementActivity.class),
+                new MenuEntry("员工管理", R.mipmap.ic_staff, StaffManagementActivity.class));
+        bindMenu(mRvFeedback,
+                new MenuEntry("常见问题", R.mipmap.ic_fqa, CommonProblemActivity.class),
+                new MenuEntry("联系客服", R.mipmap.ic_service, CustomerServiceActivity.class),
+                new MenuEntry("意见反馈", R.mipmap.ic_feedback, FeedbackActivity.class));
+        //获取广告
+        Map<String, String> map=new ArrayMap<>();
+        // The ad query parameters are fixed; the reply is told apart from user info by the 9527
+        // request code passed below.
+        map.put("platform","logistics");
+        map.put("city","1");
+        map.put("ad_sign","AppLogisticsPersonal");
+        networkRequest(netApi.get_ad_list(map), this, 9527);
+    }
+
+    /**
+     * Fills one menu grid with the given entries, in order, and opens an entry's screen when it
+     * is tapped.
+     *
+     * @param recyclerView the grid to fill
+     * @param entries      the menu entries, first one at the top left
+     */
+    private void bindMenu(RecyclerView recyclerView, MenuEntry... entries) {
         List<MenuBean> menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("我的营收", R.mipmap.ic_revenue));
-        menuBeanList.add(new MenuBean("我的账单", R.mipmap.ic_bill));
-        menuBeanList.add(new MenuBean("发票管理", R.mipmap.ic_invoice));
-        menuBeanList.add(new MenuBean("员工管理", R.mipmap.ic_staff));
+        for (MenuEntry entry : entries) {
+            menuBeanList.add(new MenuBean(entry.name, entry.icon));
+        }
         MenuAdapter menuAdapter = new MenuAdapter(R.layout.item_menu2, menuBeanList);
-        mRvFunction.setAdapter(menuAdapter);
-        mRvFunction.setLayoutManager(new GridLayoutManager(activity, 4));
-
-        List<MenuBean> menuBeanList2 = new ArrayList<>();
-        menuBeanList2.add(new MenuBean("常见问题", R.mipmap.ic_fqa));
-        menuBeanList2.add(new MenuBean("联系客服", R.mipmap.ic_service));
-        menuBeanList2.add(new MenuBean("意见反馈", R.mipmap.ic_feedback));
-        MenuAdapter menuAdapter2 = new MenuAdapter(R.layout.item_menu2, menuBeanList2);
-        mRvFeedback.setAdapter(menuAdapter2);
-        mRvFeedback.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setAdapter(menuAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,43 +199,10 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
-                // Navigation matches the item's label text rather than its position, so a label
-                // renamed in the list above must be renamed here too, or the tap will do nothing.
-                if (menuBeanList.get(position).getMenuName().equals("我的账单")) {
-                    startActivity(new Intent(getActivity(), MyBillActivity.class));
-                } else if (menuBeanList.get(position).getMenuName().equals("我的营收")) {
-                    startActivity(new Intent(getActivity(), MyRevenueActivity.class));
-                } else if (menuBeanList.get(position).getMenuName().equals("发票管理")) {
-                    startActivity(new Intent(getActivity(), InvoiceManagementActivity.class));
-                } else if (menuBeanList.get(position).getMenuName().equals("员工管理")) {
-                    startActivity(new Intent(getActivity(), StaffManagementActivity.class));
-                }
+                // The list was filled from entries in order, so the positions are the same.
+                openScreen(entries[position].screen);
             }
         });
-        menuAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (FastCilckOneUtil.isFastClick()) {
-                    return;
-                }
-                // Same label matching as the first grid, checked against the second list.
-                if (menuBeanList2.get(position).getMenuName().equals("常见问题")) {
-                    startActivity(new Intent(getActivity(), CommonProblemActivity.class));
-                } else if (menuBeanList2.get(position).getMenuName().equals("联系客服")) {
-                    startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
-                } else if (menuBeanList2.get(position).getMenuName().equals("意见反馈")) {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }
-            }
-        });
-        //获取广告
-        Map<String, String> map=new ArrayMap<>();
-        // The ad query parameters are fixed; the reply is told apart from user info by the 9527
-        // request code passed below.
-        map.put("platform","logistics");
-        map.put("city","1");
-        map.put("ad_sign","AppLogisticsPersonal");
-        networkRequest(netApi.get_ad_list(map), this, 9527);
     }
 
     @Override
@@ -238,14 +224,14 @@
                 break;
             case R.id.iv_set:
                 //设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.cl_personal_information:
                 //个人信息
-                startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
+                openScreen(PersonalInformationActivity.class);
                 break;
             case R.id.ll_bank_card:
-                startActivity(new Intent(getActivity(), BankCardActivity.class));
+                openScreen(BankCardActivity.class);
                 break;
             case R.id.ll_balance:
                 // The balance screen receives the text currently shown, so before any successful
@@ -253,17 +239,24 @@
                 startActivity(new Intent(getActivity(), BalanceActivity.class).putExtra("balance", mTvRemainingSum.getText().toString()));
                 break;
             case R.id.ll_cash_transit:
-                startActivity(new Intent(getActivity(), CashTransitActivity.class));
+                openScreen(CashTransitActivity.class);
                 break;
             case R.id.ll_envelope:
-                startActivity(new Intent(getActivity(), MyRedEnvelopeActivity.class));
+                openScreen(MyRedEnvelopeActivity.class);
                 break;
             case R.id.ll_behavior:
-                startActivity(new Intent(getActivity(), BehaviorActivity.class));
+                openScreen(BehaviorActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras. The fast-click check is left to the caller.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -355,4 +348,20 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * One menu item: the label and icon it shows, and the screen it opens. The label is display
+     * text only and plays no part in the navigation.
+     */
+    private static class MenuEntry {
+        private final String name;
+        private final int icon;
+        private final Class<? extends Activity> screen;
+
+        MenuEntry(String name, int icon, Class<? extends Activity> screen) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
 }
